The clear action in the demand list's filter bar does not really clear. It resets the keyword, sort and industry fields, but a chosen area keeps filtering the results even though its tab is greyed out. The category and area pickers also reopen with the old choice still selected. On top of that, clearing rebuilds the view setup and swaps in a brand-new list adapter.

Clearing should return every filter the list request sends to the state the screen starts in, with the area going back to the user's stored location. It should then reload exactly once, without rebinding the list.

Today the clear case in FrgGDClick blanks eight fields: keyword, categoryFilter, typeFilter, sortField, sortOrder, industryId, leftSelectedId and categoryResult. It then calls initViews and network(true). Its own comment admits that the province, city and area ids are not reset, so the area filter keeps applying after initViews deselects the area tab. That is the visible bug. The tab looks inactive, and it probably still shows the picked area's name because initViews never touches the area label. Meanwhile the request still narrows the list to that region.

There are two more leftovers that the current code does not address. selectedArea and selectedCategory survive the clear. FrgGDClick hands them straight to ProvinceCategoryActivity.start and CategoryActivity.start, so after a clear the pickers reopen on the selection the user just threw away. Both fields start out null, and those start calls already receive null on the first visit, so null is a value they accept.

Using initViews as the reset mechanism is also awkward. Its documentation says the clear action re-runs it and that it swaps in a new list adapter. Each clear therefore creates a fresh GongdanDemandAdapter and binds it to pullToRefreshListView. It rebuilds the sort adapter from scratch and registers another global layout listener on contentLayout. The base class probably keeps its own view of the list data and adapter, so replacing the adapter under it is risky. It is also simply wasteful when all we need is for filter state and labels to go back to their defaults.

What initViews does that a reset genuinely needs is narrow. It deselects the three tabs, sets the sort label to 排序 and the industry label to 行业, and, by rebuilding the sort adapter, rechecks 不限 as the selected sort option. I want to keep exactly those effects and drop the rest. I will pull the tab part into a small resetTabLabels method that initViews calls, so first-time setup keeps the same behaviour. The clear path will call the same method, so the default labels live in one place. The check-mark loop in the sort click handler, which keeps only the tapped entry checked, becomes checkSortItem(String). The handler calls it with the tapped content, and the reset calls it with 不限 and then passes sortItems to sortPopup.setData, just as initSortPopup already does. That returns the popup to 不限 checked without creating a new adapter.

For the area, the natural "starting state" is what applyUserArea produces. The 1131 result handler already treats an empty area choice as "fall back to the stored location" by calling applyUserArea. The trouble is that applyUserArea reloads the list on its own. If the reset called it and the clear case then called network(true), we would send two requests. So I am splitting applyUserArea. A private applyStoredLocation writes the tab label and the three ids from PreferenceStore when a location is stored, and reports whether it did. applyUserArea becomes applyStoredLocation followed by network(true). For its caller that is exactly the old behaviour: with no stored location the ids keep their previous values, and the list still reloads. Its signature does not change.

The reset cannot just call applyStoredLocation and stop, because when nothing is stored that method leaves the ids alone, which is precisely the leak I am fixing. When it returns false, the reset sets provinceId, cityId and areaId back to null, which is what they hold before anything sets them. It also labels the area tab 地域, matching the field comment on areaTab. Null is what the request already sends on a fresh start before a location is applied, so this introduces no new parameter value.

I also want the reset to close any open dropdown. refreshDropdowns is a toggle driven by tabIndex and delayed by closeOpenDropdown, so calling it from a reset could just as easily open a panel as close one. Instead I am adding collapseAllDropdowns next to closeOpenDropdown. It collapses the sort list if sortTab.expanded and the industry panel if industryTab.expanded, using the same view triples the existing collapse calls use, and it has no delay. One edge case remains. If a toggle was posted by refreshDropdowns less than 400 ms before the clear, that runnable still runs afterwards and reads tabIndex then. I accept that, because it takes a tap on a tab followed almost immediately by a tap on clear.

I considered simply adding the three id resets to the existing clear block and keeping the initViews call. That would fix the area leak but keep the adapter swap, the duplicate layout listener and the stale picker selections. It would also leave two separate definitions of what the default tab state is. I also considered leaving clear alone and calling applyUserArea from it. That fires two requests and still does nothing about the pickers.

The drawer is deliberately out of scope. gender and age are written by its OK button, but getNetWorkData never sends them, so they do not affect which rows load. Resetting the drawer's own widgets would need something from DrawerSortPanel beyond setProvince, and nothing else in this file calls such a method. statusFilter and extraFilter are likewise not part of the request. extraParam is only ever the empty string, so I leave it untouched.

As an example, suppose the user picks 价格从高到低 and an area through the 1131 picker. sortField becomes "price" and sortOrder "desc", and the three ids become the picker's getProStr, getCityStr and getAreaStr values. After clear today, sortField and sortOrder are "" and the sort label is 排序. The ids stay the picker's values, so the request still filters by that region while the area tab is deselected. After the change, sort is still "" and "" with 不限 checked. If a location is stored, the ids become its id_province, id_city and id_area and the tab shows its str_city. If nothing is stored, the ids are null and the tab reads 地域.

A second example covers categories. The user picks a category through 1133, so categoryResult holds getResultData and selectedCategory is kept. Clear today blanks categoryResult but keeps selectedCategory, so tapping the industry tab reopens CategoryActivity with that stale category preselected. After the change selectedCategory is null, and the picker opens as it does on first launch.

Callers outside this class are unaffected in signature. MainActivity3 calls applyUserArea, setKeyword, FrgGDClick and onActivityResult, and all of them keep their names and parameters. applyUserArea keeps its single reload. The clear path still ends in exactly one network(true), as before. The one behavioural difference a user would notice is the intended one: area and picker selections are now cleared along with everything else. The initViews comment about the clear action re-running it becomes false, so I will rewrite it. The long comment inside the old clear case goes away together with the code it described.

A test should pin down several things. Clearing after an area pick sends the stored location's ids, or nulls when none is stored. The area tab label follows the same rule. The list adapter instance bound to pullToRefreshListView is the same object before and after a clear. Exactly one request goes out per clear. After a clear, the sort popup has only 不限 checked, and both pickers receive null as the prior selection. Finally, applyUserArea with no stored location must keep previously set ids and still reload once.

@@ -186,8 +186,8 @@
 
     /**
      * Looks up the views, resets all three tabs to deselected with default labels, binds a fresh
-     * list adapter, rebuilds the sort popup and wires the float button. The clear action calls
-     * this again, so it also returns the sort checks to 不限 and swaps in a new list adapter.
+     * list adapter, rebuilds the sort popup and wires the float button. It runs once from
+     * onViewCreated; the clear action resets the filters in place through resetFilters instead.
      */
     private void initViews() {
         contentLayout = getView().findViewById(R.id.ppp);
@@ -208,12 +208,7 @@
         industryTab = getView().findViewById(R.id.layout_woyaojiedan_tab3);
         areaTab = getView().findViewById(R.id.layout_woyaojiedan_tab4);
 
-        sortTab.deselect();
-        industryTab.deselect();
-        areaTab.deselect();
-
-        sortTab.setText("排序");
-        industryTab.setText("行业");
+        resetTabLabels();
 
         gongdanAdapter = new GongdanDemandAdapter((AppCompatActivity) getActivity(), false);
         gongdanAdapter.enableEnough();
@@ -317,6 +312,19 @@
     }
 
     /**
+     * Collapses whichever panels are open right away, without the 400 ms wait or the toggle in
+     * refreshDropdowns, so nothing opens again afterwards.
+     */
+    private void collapseAllDropdowns() {
+        if (sortTab.expanded) {
+            sortTab.collapse(tag2Backview, tag2List, tag2Parent);
+        }
+        if (industryTab.expanded) {
+            industryTab.collapse(backView, childContainer, parentLayout);
+        }
+    }
+
+    /**
      * Loads the stored left categories and checks the one whose id equals leftSelectedId,
      * remembering its index. It then creates both adapters and ends with selectLeftItem. That last
      * call needs both adapters to exist already, and it throws on an empty category list because
@@ -402,11 +410,7 @@
                         sortOrder = "asc";
                     }
                 }
-                // Only the entry whose text equals the tapped one stays checked, so the labels
-                // must be unique.
-                for (IDEntity item : sortItems) {
-                    item.isChecked = item.content.equals(entity.content);
-                }
+                checkSortItem(entity.content);
                 refreshDropdowns();
                 network(true);
             }
@@ -550,19 +554,8 @@
                 break;
 
             case R.id.layout_woyaojiedan_clear:
-                // Resets the search and sort fields, then calls initViews, which rebinds the list
-                // to a new adapter, and reloads it.
-                keyword = "";
-                categoryFilter = "";
-                typeFilter = "";
-                sortField = "";
-                sortOrder = "";
-                industryId = "";
-                leftSelectedId = "";
-                categoryResult = "";
-                // The province, city and area ids are not reset, so the area filter still applies
-                // after initViews deselects the area tab.
-                initViews();
+                // Returns every filter the request sends to its starting state, then reloads once.
+                resetFilters();
                 network(true);
                 break;
         }
@@ -573,13 +566,77 @@
      * the ids keep their previous values and the list still reloads.
      */
     public void applyUserArea() {
+        applyStoredLocation();
+        network(true);
+    }
+
+    /**
+     * Writes the stored location into the area tab label and the three ids without reloading.
+     *
+     * @return true when a location was stored and applied, false when the ids were left alone
+     */
+    private boolean applyStoredLocation() {
         if (PreferenceStore.getInstance().getLocation() != null) {
             areaTab.setText(PreferenceStore.getInstance().getLocation().str_city);
             provinceId = PreferenceStore.getInstance().getLocation().id_province;
             cityId = PreferenceStore.getInstance().getLocation().id_city;
             areaId = PreferenceStore.getInstance().getLocation().id_area;
-        }
-        network(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deselects all three tabs and gives the sort and industry tabs their default labels.
+     */
+    private void resetTabLabels() {
+        sortTab.deselect();
+        industryTab.deselect();
+        areaTab.deselect();
+
+        sortTab.setText("排序");
+        industryTab.setText("行业");
+    }
+
+    /**
+     * Only the sort entry whose text equals content stays checked, so the labels must be unique.
+     */
+    private void checkSortItem(String content) {
+        for (IDEntity item : sortItems) {
+            item.isChecked = item.content.equals(content);
+        }
+    }
+
+    /**
+     * Returns every filter the request sends to the state the fragment starts in, keeping the list
+     * and sort adapters bound. The area falls back to the stored location, or to no area when none
+     * is stored. Does not reload; the caller does that once.
+     */
+    private void resetFilters() {
+        collapseAllDropdowns();
+
+        keyword = "";
+        categoryFilter = "";
+        typeFilter = "";
+        sortField = "";
+        sortOrder = "";
+        industryId = "";
+        leftSelectedId = "";
+        categoryResult = "";
+        // Both pickers reopen without a previous selection, as on the first visit.
+        selectedCategory = null;
+        selectedArea = null;
+
+        resetTabLabels();
+        checkSortItem("不限");
+        sortPopup.setData(sortItems);
+
+        if (!applyStoredLocation()) {
+            provinceId = null;
+            cityId = null;
+            areaId = null;
+            areaTab.setText("地域");
+        }
     }
 
     /**
